When a monitor reports a fresh scan through setAddresses, the list is compared by IP address only. If an interface keeps its IP but its name, hardware address or type changes (for example a Wi-Fi monitor whose type value changes for the same address), nothing is stored and no listener hears about it. Listeners therefore keep seeing stale details. Add an opt-in setting on the monitor, `setCompareDetails(boolean)`, under which such detail-only changes count as a change of the list: the list is replaced and listeners are notified. The default must stay exactly as today.

Today setAddresses guards its work with isSameAddressList(this.addresses, addresses). That comparison checks sizes, then checks in both directions that every entry is contained in the other list. Containment goes through isContainedIn, which uses the private isSameAddress, and that looks only at the InetAddress. The comment on setAddresses says this outright: a change limited to name, type or hardware address is neither stored nor reported. So the old NetworkAddress objects stay in the internal list, and their details go stale.

That matters for the monitors in this program. The polling monitor builds entries with the interface's hardware address and name. The Wi-Fi monitor builds entries with a MAC value, a name and an extra string as the type. Both hand the full scan to setAddresses. Suppose the Wi-Fi monitor's type for an address changes while the IP stays put. A listener that looks at type never learns of it, and getAddresses keeps returning the old object.

I don't want to change the default. Some listeners probably rely on being told only when the set of IPs changes, and a polling monitor that re-reads interface names on every pass could otherwise notify more often than before. So the stricter behaviour becomes an option. A monitor holds it in a volatile boolean field, compareDetails, which is false by default. The field is volatile because the setting may be flipped from one thread while a polling or broadcast thread runs setAddresses. The monitors synchronize their own start and stop methods, but nothing in this class shares that lock. A public setCompareDetails and isComparingDetails expose it. Flipping the flag notifies no one by itself. It takes effect at the next setAddresses call, and I will say so in its comment.

The comparison logic already exists in the right shape, so I extend it instead of writing a second one. NetworkAddress gains a private isSameAddressAndDetails. It requires isSameAddress, then compares hardwareAddress with Arrays.equals, and name and type with Objects.equals. Arrays.equals is needed because hardware addresses are byte arrays. NetworkInterface.getHardwareAddress hands back a fresh array each time, so identity would report a change on every scan. Arrays.equals also treats two nulls as equal, which covers interfaces without a hardware address. Objects.equals handles the nullable type and a possibly null name. Both Arrays and Objects need new imports from java.util.

isContainedIn and isSameAddressList are public and static-or-public respectively, so other code may call them. I keep the existing signatures and have them delegate to new overloads that take a boolean compareDetails, passing false. The old one-argument isContainedIn and two-argument isSameAddressList therefore behave exactly as now. The three-argument isSameAddressList keeps the size check and both containment loops, and passes the flag down to isContainedIn. setAddresses then calls the three-argument form with the field.

Another idea would be to override equals on NetworkAddress and compare lists with that. But addAddress and addAddresses use contains, and a comment there says it relies on the non-overridden equals, meaning object identity. Overriding equals would quietly change what those two methods treat as already present, which is a different behaviour change from the one wanted. Keeping the detail comparison private and opt-in leaves addAddress and addAddresses alone.

An example with the current lines: the old list holds one entry, 192.168.1.5 with type "WIFI". A new scan has 192.168.1.5 with type "". isSameAddressList sees size 1 against 1, and each entry is contained in the other by IP, so it returns true. setAddresses does nothing and no listener is called. With compareDetails left false the new lines do the same. With compareDetails true, the first loop asks whether the "WIFI" entry is in the new list by address and details. The types differ, so it returns false. setAddresses clears the list, adds the new entry and calls notifyListeners once.

A second example covers order and duplicates, where the flag must not loosen anything. Old [A named eth0, B named wlan0] against new [B named wlan0, A named eth0] still counts as the same with the flag on, because containment ignores order. Old [A with type x, A with type x] against new [A with type x, A with type y] passes the size check and the first loop. It fails the second loop because A with type y has no match in the old list, so it counts as a change. Without the flag, the same pair counts as unchanged, as the existing comment about [A,A] and [A,B] reasoning predicts for address-only matching.

Some edge cases. An empty old list against an empty new list is still the same in both modes, since the sizes match and both loops are empty. isContainedIn's early return on an empty list is kept in the overload. A new list that differs in size is a change regardless of the flag. With the flag on, a scan that rebuilds identical NetworkAddress objects, with the same IP, equal hardware bytes, same name and same type, still produces no notification. That is the point of comparing content instead of identity.

Comments need mending so they stay true. The setAddresses comment claims detail-only changes are never stored or reported, which becomes false when the option is on. The header says each method notifies only when the list actually changed, and it should now mention that setAddresses judges that by InetAddress unless the option is set. The javadoc on the two-argument isSameAddressList stays accurate, because that method still compares by InetAddress only. The new overload gets its own short comment.

A test should pin several things. With the default, a setAddresses call that changes only type, name or hardware bytes for an existing IP produces no listener call and leaves the old object in getAddresses. With compareDetails true, the same call produces exactly one listener call, and getAddresses then holds the new objects. Equal but distinct hardware byte arrays must not count as a change. Two null types or two null hardware addresses must compare equal. Flipping the flag alone must not call any listener. The existing cases for isSameAddressList with two arguments should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the current list of network addresses for a subclass that watches the system, and tells
  * registered AddressListeners when the list changes. Subclasses implement startMonitoring and
  * stopMonitoring and feed results through addAddress, addAddresses or setAddresses. Each of these
- * notifies only when the list actually changed. Listeners receive the live internal list, the same
- * object getAddresses returns.
+ * notifies only when the list actually changed. By default setAddresses judges that by InetAddress
+ * alone; setCompareDetails(true) makes it also count a change of name, hardware address or type on
+ * an unchanged InetAddress. Listeners receive the live internal list, the same object getAddresses
+ * returns.
  */
 package com.galsario.utils.network;
 
@@ -12,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public abstract class NetworkAddressMonitor {
@@ -41,10 +45,26 @@
             return address != null && this.address.equals(address.address);
         }
 
+        /**
+         * Matches by InetAddress and also by name, hardware address (by content) and type.
+         */
+        private boolean isSameAddressAndDetails(NetworkAddress address) {
+            return isSameAddress(address)
+                    && Arrays.equals(this.hardwareAddress, address.hardwareAddress)
+                    && Objects.equals(this.name, address.name)
+                    && Objects.equals(this.type, address.type);
+        }
+
         public boolean isContainedIn(List<NetworkAddress> addresses) {
+            return isContainedIn(addresses, false);
+        }
+
+        public boolean isContainedIn(List<NetworkAddress> addresses, boolean compareDetails) {
             if (addresses.isEmpty()) return false;
             for (NetworkAddress address : addresses) {
-                if (address.isSameAddress(this)) return true;
+                if (compareDetails ? address.isSameAddressAndDetails(this) : address.isSameAddress(this)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -52,20 +72,30 @@
 
     private final List<NetworkAddress>        addresses = new ArrayList<>();
     private final Vector<AddressListener> listeners = new Vector<>();
+    private volatile boolean                  compareDetails = false;
 
     /**
      * Order-insensitive comparison by InetAddress: [A,B] and [B,A] are the same. [A,A] and [A,B]
      * pass the size check and the first loop but fail the second, since B is not in the old list.
      */
     public static boolean isSameAddressList(List<NetworkAddress> oldAddrList, List<NetworkAddress> newAddrList) {
+        return isSameAddressList(oldAddrList, newAddrList, false);
+    }
+
+    /**
+     * Same order-insensitive comparison; with compareDetails set, entries must also agree on name,
+     * hardware address and type to count as the same.
+     */
+    public static boolean isSameAddressList(List<NetworkAddress> oldAddrList, List<NetworkAddress> newAddrList,
+                                            boolean compareDetails) {
         if (oldAddrList.size() != newAddrList.size()) return false;
 
         for (NetworkAddress oldAddr : oldAddrList) {
-            if (!oldAddr.isContainedIn(newAddrList)) return false;
+            if (!oldAddr.isContainedIn(newAddrList, compareDetails)) return false;
         }
 
         for (NetworkAddress newAddr : newAddrList) {
-            if (!newAddr.isContainedIn(oldAddrList)) return false;
+            if (!newAddr.isContainedIn(oldAddrList, compareDetails)) return false;
         }
 
         return true;
@@ -121,6 +151,19 @@
         return addresses;
     }
 
+    /**
+     * Chooses whether setAddresses also treats a change of name, hardware address or type on an
+     * otherwise unchanged InetAddress as a change of the list. Off by default. The setting takes
+     * effect at the next setAddresses call and notifies no one by itself.
+     */
+    public void setCompareDetails(boolean compareDetails) {
+        this.compareDetails = compareDetails;
+    }
+
+    public boolean isComparingDetails() {
+        return compareDetails;
+    }
+
     public void removeListener(AddressListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -129,9 +172,10 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     protected void setAddresses(List<NetworkAddress> addresses) {
-        // Replaces the list only when the InetAddress sets differ; a change limited to name, type
-        // or hardware address is neither stored nor reported.
-        if (!isSameAddressList(this.addresses, addresses)) {
+        // Replaces the list only when the InetAddress sets differ. A change limited to name, type
+        // or hardware address is neither stored nor reported unless compareDetails is set, in
+        // which case such a change replaces the list and notifies like any other.
+        if (!isSameAddressList(this.addresses, addresses, compareDetails)) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
             notifyListeners();
